createFragment mixes two jobs: mapping the "page" extra to a fragment, and the side effects of opening the store (the open event and the status bar colour). The mapping is an if/else chain assigning a shared variable, which is hard to read and extend. The mapping should stand on its own, with the same fragments, events and colour as today.

Today createFragment declares an unassigned baseFragment, reads the "page" extra, and runs an if/else-if chain over ToolCategory.MY_TOOLS, EXPIRED_TOOLS and SEND_GOODS. Each branch assigns the same variable, and a final else assigns a plain StoreFragment. Only after the chain does it send StoreEventTracker.sendOpenStore with tab, where and the page, and colour the status bar when the result is a StoreFragment. Because the mapping and the side effects share one method, adding a page means threading another assignment through a chain that sits next to unrelated tracking code.

I want a small private helper that takes the page string and returns the fragment straight from each branch. Then the default is simply the last return rather than a trailing else, and no mutable local is needed. createFragment keeps its public signature and its job as the place where the store is "opened": it reads the page, asks the helper for the fragment, then sends the event and adjusts the status bar exactly as now. One option is to move the status bar call into the StoreFragment branch. I am not doing that. It would run before the tracker call, changing the order. It could also miss fragments that probably extend StoreFragment, which the instanceof check still catches.

The helper still reads the "user" parcelable from the intent in the send-goods branch. That keeps the extra lookup lazy, as before. The comment about a missing or unmatched page falling through moves with the chain so it stays true. Nothing outside the class changes: initWidgets still calls createFragment(where, selectedTab), and fromStore and getFromStore are untouched. A test should pin down that each category value yields its fragment type and that null or unknown pages yield StoreFragment with the status bar recoloured.

For example, page equal to ToolCategory.MY_TOOLS.value gives a MyToolsTabFragment both before and after, with sendOpenStore receiving that page value. A null page gives a StoreFragment either way, sendOpenStore receives null for the page, and the status bar gets color_C943DD.

@@ -49,20 +49,8 @@
     }
 
     public StoreBaseFragment createFragment(String where, String tab) {
-        StoreBaseFragment baseFragment;
         String intentPageName = getIntent().getStringExtra("page");
-        // A missing or unmatched "page" extra compares false against each category, so it falls
-        // through to the plain StoreFragment.
-        if (ToolCategory.MY_TOOLS.value.equals(intentPageName)) {
-            baseFragment = new MyToolsTabFragment();
-        } else if (ToolCategory.EXPIRED_TOOLS.value.equals(intentPageName)) {
-            baseFragment = new ExpiredGoodsTabFragment();
-        } else if (ToolCategory.SEND_GOODS.value.equals(intentPageName)) {
-            User user = getIntent().getParcelableExtra("user");
-            baseFragment = SendGoodsFragment.newInstance(user);
-        } else {
-            baseFragment = new StoreFragment();
-        }
+        StoreBaseFragment baseFragment = newFragmentForPage(intentPageName);
 
         // The open event is sent for every choice, with the raw tab, where and page extras, any of
         // which may be null.
@@ -77,4 +65,20 @@
     public boolean getFromStore() {
         return fromStore;
     }
+
+    // A missing or unmatched "page" extra compares false against each category, so it falls
+    // through to the plain StoreFragment.
+    private StoreBaseFragment newFragmentForPage(String page) {
+        if (ToolCategory.MY_TOOLS.value.equals(page)) {
+            return new MyToolsTabFragment();
+        }
+        if (ToolCategory.EXPIRED_TOOLS.value.equals(page)) {
+            return new ExpiredGoodsTabFragment();
+        }
+        if (ToolCategory.SEND_GOODS.value.equals(page)) {
+            User user = getIntent().getParcelableExtra("user");
+            return SendGoodsFragment.newInstance(user);
+        }
+        return new StoreFragment();
+    }
 }
